On the invoice screen, pull-to-refresh is turned on in both directions, but neither gesture does anything: the spinner shows and disappears and the same ten parking entries stay on screen. Users who pull up expect to see older parking records. Users who pull down expect a fresh list.

Pulling up should add the next batch of entries until there are none left, after which it changes nothing. Pulling down should go back to just the first batch. Opening the screen should still show the same first ten entries as today.

Right now the activity sets the scroll view's mode to `PullToRefreshBase.Mode.BOTH` and registers itself as the `OnRefreshListener2`. Both `onPullDownToRefresh` and `onPullUpToRefresh` only call `sv.onRefreshComplete()`. The header comment admits this: "pulling never changes the list". So the screen offers two gestures that look like they load something and load nothing. That gap is what I want to close, and it belongs to this screen's own job of listing parking entries that can be invoiced.

The data comes from code, not from a request. `initData` sets the title, runs a loop that adds ten identical `InvoiceEntity` objects (same location, same time text, price 5.0) to `mList`, then calls `adapter.notifyDataSetChanged()` once. The adapter gets `mList` itself in `initRecyclerView`. So whatever I do to the list has to happen in place: `clear` and `addAll` on the same `mList`, never a new list. Otherwise the adapter keeps drawing the old one.

I will treat the in-code entries as a small paged source. One method, `loadEntries(from, count)`, builds entries for positions `from` up to `from + count`, capped by a constant `SOURCE_SIZE` of 30. It returns them in a fresh list. Each entry keeps the same location, time text and price as today's loop, so the rows look exactly as they do now. Past the cap the method returns fewer entries or none. That gives pull-up a natural end, instead of adding ten rows forever.

On top of that I add two small methods. `reloadEntries` clears `mList`, adds the first `PAGE_SIZE` (10) entries and notifies the adapter. `appendEntries` asks for the page starting at `mList.size()`. If that page is empty it returns without touching anything. Otherwise it adds the page and notifies. `initData` keeps setting the title and then calls `reloadEntries`. Since `mList` is empty on first open, that still gives exactly ten rows, as before. The callbacks call `reloadEntries` or `appendEntries` and then `sv.onRefreshComplete()`, in that order, so the spinner ends after the list has been updated.

Here is a worked example. Today, opening the screen shows 10 rows. A pull-up still shows 10, and a pull-down still shows 10. With the change, opening shows 10. The first pull-up calls `loadEntries(10, 10)`, which gives `end = min(20, 30) = 20`, adds positions 10–19 and shows 20 rows. A second pull-up shows 30. A third calls `loadEntries(30, 10)`: `end = min(40, 30) = 30`, the loop never runs, the page is empty, and the list stays at 30. A pull-down at any point calls `clear` and then adds positions 0–9, so the screen is back to 10 rows.

I thought about keeping a page counter field and computing the offset from it. Using `mList.size()` as the offset is simpler and cannot drift out of step with what is shown. The only places that change the list are `reloadEntries` and `appendEntries`, and both leave the size as a multiple of the page or at the cap. A separate counter would just be a second record of the same fact.

I also thought about switching the mode to start-only once the source is used up, so the pull-up header stops appearing. I decided against that here. The `setMode` call in this file only shows `Mode.BOTH`, and I would rather not depend on which other mode names this pull-to-refresh package defines without checking. Leaving `BOTH` on and making an empty pull-up a no-op is safe. The spinner still ends at once, exactly as it does today.

For the adapter update I stay with `notifyDataSetChanged()`, which the file already uses. A range-insert notification would animate better on append. But `CommonRecyclerAdapter` may add positions of its own, and I have not checked that. A full refresh is always correct and cheap for at most 30 rows.

Calling `onRefreshComplete()` straight from inside the callback is what the code already does. I keep that pattern and do not post it to a handler. The list change is synchronous, so there is no async work to wait for. If the real data later comes from a request, completing the refresh would move into that request's callback. The split into reload, append and load keeps that step small.

Several comments become false and need fixing. The field comment on `mList` says it "changes only in initData". It will now also change on every pull-down and on each pull-up that finds entries left, always in place, so I will reword it to say that. The comment beside `setMode` says both callbacks end at once. It should now say that pulling down reloads and pulling up fetches the next page. The header comment's last sentence says pulling never changes the list, so I will replace it with a short description of the two gestures. The comment in `initData` about adding ten entries and refreshing once moves into the new helpers. There it describes what they actually do.

Nothing outside this class needs to change. `SettingActivity` starts this screen with a plain intent, and the test base launches it with no extras. Both still get a screen whose first state is ten identical rows and the invoice title. The click handling, the two target activities, the row layout and the price format are all untouched. `initView` must still run before `initData`, because `reloadEntries` uses `adapter`. The `onCreate` order already ensures that.

A test should fix four things. After launch the adapter reports 10 items. Calling `onPullUpToRefresh` once gives 20 and twice gives 30. A third call leaves it at 30. Calling `onPullDownToRefresh` from any of those states brings it back to 10. It is also worth checking that the list object the adapter holds is still the activity's `mList` after a pull-down, since replacing it would be the easiest mistake to make here. Each row's price text should still read "￥5.00" after paging.

@@ -2,8 +2,8 @@
  * Lists parking entries, each with location, time range and price. The right title button opens
  * InvoiceRecordActivity, and the bottom button opens InvoiceInfoActivity. initData fills the list
  * with entries built in code rather than from a request. initView must run first, because initData
- * uses tvTitle and adapter. Pull-to-refresh is enabled both ways, but each callback only ends the
- * refresh, so pulling never changes the list.
+ * uses tvTitle and adapter. Pulling down refills the list with the first page of entries, and
+ * pulling up appends the next page until the in-code source runs out.
  */
 package com.garsano.xmepark.section.setting;
 
@@ -38,8 +38,13 @@
     private ImageView ivBack;
     private Button btnNext;
     private PullToRefreshScrollView sv;
+    /** Entries shown per page; the first page is what opening the screen shows. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of entries the in-code source holds before paging runs out. */
+    private static final int SOURCE_SIZE = 30;
     /**
-     * Shared with the adapter; it changes only in initData.
+     * Shared with the adapter; it is refilled on pull-down and extended on pull-up, always in
+     * place so the adapter keeps drawing this same list.
      */
     private List<InvoiceEntity> mList = new ArrayList<>();
     private CommonRecyclerAdapter<InvoiceEntity> adapter;
@@ -66,7 +71,7 @@
         btnNext.setOnClickListener(this);
 
         sv = (PullToRefreshScrollView)findViewById(R.id.sv);
-        // BOTH allows pulling down and pulling up. Both callbacks end at once.
+        // BOTH allows pulling down (reload the first page) and pulling up (append the next page).
         sv.setMode(PullToRefreshBase.Mode.BOTH);
         sv.setOnRefreshListener(this);
 
@@ -77,16 +82,48 @@
 
     private void initData(){
         tvTitle.setText(getString(R.string.invoice));
-        // Adds ten entries with the same location, time text and price of 5.0.
-        for(int i=0;i<10;i++){
+        reloadEntries();
+    }
+
+    /**
+     * Replaces the list with the first page of entries.
+     */
+    private void reloadEntries(){
+        mList.clear();
+        mList.addAll(loadEntries(0, PAGE_SIZE));
+        // One refresh redraws all rows at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that follows the entries already shown. Does nothing once the source
+     * has no entries left.
+     */
+    private void appendEntries(){
+        List<InvoiceEntity> page = loadEntries(mList.size(), PAGE_SIZE);
+        if(page.isEmpty()){
+            return;
+        }
+        mList.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds up to count entries starting at position from, each with the same location, time
+     * text and price of 5.0. Positions at or past SOURCE_SIZE hold nothing, so the result may be
+     * shorter than count or empty.
+     */
+    private List<InvoiceEntity> loadEntries(int from, int count){
+        List<InvoiceEntity> result = new ArrayList<>();
+        int end = Math.min(from + count, SOURCE_SIZE);
+        for(int i=from;i<end;i++){
             InvoiceEntity invoiceEntity = new InvoiceEntity();
             invoiceEntity.location = "软件园南门停车场";
             invoiceEntity.time = "08月06日 13:52 至 08月06日 17:52";
             invoiceEntity.price = 5.0;
-            mList.add(invoiceEntity);
+            result.add(invoiceEntity);
         }
-        // One refresh after the loop redraws all ten rows at once.
-        adapter.notifyDataSetChanged();
+        return result;
     }
 
     private void initRecyclerView(RecyclerView recyclerView,
@@ -125,13 +162,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Ends the refresh animation at once; no data is reloaded.
+        // Goes back to the first page, then ends the refresh animation.
+        reloadEntries();
         sv.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Same as pulling down: the list is left unchanged.
+        // Adds the next page if any is left, then ends the refresh animation.
+        appendEntries();
         sv.onRefreshComplete();
     }
 }
